The parser tests leave gaps. The place-parser test switches the global hideUnnamedPlaces setting on and never switches it back. Any later test that uses that settings object then runs with unnamed places hidden.

Several cases are untested:
- that place distances follow the given fix and not a fixed origin
- which places survive when unnamed ones are hidden
- station coordinates and a reply with no stations
- how the image finder copes with feature order, extra layers and an empty tile

Please make the tests leave the settings as they found them and cover these cases.

The place test sets `AppSettings.getInstance().hideUnnamedPlaces = true` in the middle of its run. The comment beside it calls this a global settings singleton changed in place. Nothing in the test or the class puts the old value back. The singleton probably outlives a single test method, so any test that runs afterwards and reads that flag sees it switched on. The same test also assumes the flag starts out off: its first assertion expects three places, and that only holds while unnamed places are shown. So the test both leaks state and depends on state it does not set.

The fix I want is ordinary JUnit 4 housekeeping. `setUp` records the flag's value right after `FreshApp.start()`, and a new `@After` method writes that value back. Each place test then sets the flag to false explicitly before its first parse, so the expected count of three no longer depends on the default.

I prefer a save-and-restore over hard-coding false in the teardown. The program's real default might be different, and putting back what was there keeps the test neutral toward the rest of the suite. A try/finally inside the single test would also work. But a second place test is coming, and an `@After` covers every method without repeating the guard. This needs one new import, `org.junit.After`.

The hide-unnamed check is weak as it stands. It asserts only that two places remain. The comment above it says the atm takes its category's name and is the one dropped. A count of two would still pass if the parser dropped the bakery instead, since the bakery also has no name tag of its own. I want the assertion to name the survivors: "Rose" first, then "Bread Co", the name the way gets from its operator tag. That pins the rule that an operator counts as a real name and a category fallback does not.

Distances are tested from one origin only, (50.0, 8.0). A parser that always measured from a fixed point, or from the first element, could pass. I want a second test that moves the fix.

From (50.001, 8.0), the restaurant at 50.001 should be about 0 m away and the bakery's centre at 50.002 about 111 m. That is 0.001° of latitude, the same step the existing test already treats as 111 m. From (50.002, 8.0) the numbers swap: the restaurant is about 111 m and the bakery about 0 m. I keep the existing one-metre tolerance.

I deliberately do not assert a distance for the atm. It sits diagonally at longitude 8.002, and that figure rests on the ellipsoid model more than I want a test to depend on.

These new assertions index the list positionally, so they rely on the parser keeping document order. The present test already shows it does. From (50.0, 8.0) the atm at longitude 8.002 is roughly 143 m away, nearer than the bakery's 222 m, yet it comes last at index 2. The list is therefore not sorted by distance, and the second test can safely expect "Rose" at 0 and "Bread Co" at 1 from either origin.

For the station parser, the test checks the first station's latitude and two price strings. It never checks the longitude, which comes from the differently named "lng" key. It also never checks the position of the third input station, which lands at index 1 after the bad one is skipped. I add assertions that the first station's longitude is 8.2 and the second result's latitude is 50.2. The second one shows that skipping the "north" station shifts the later one down without corrupting its coordinates.

The only empty-result case for stations is cut-off JSON. A well-formed reply whose "stations" array is empty is a different path through the parser, and it should also give an empty list. I add `{"ok":true,"stations":[]}` with an `isEmpty` assertion.

The image-finder test builds its vector tile inline. The layer builder, the per-image values, the tag pairs and the zigzag point geometry all sit in one loop inside the test method, so adding a second scenario means copying fourteen lines.

I split that into two static helpers. `imageLayer` takes the tile and the rows of id, lat, lon and compass angle and returns the layer builder; its body is the existing loop unchanged. `nearestImageId` takes the tile, the place and any number of layer builders, assembles them in order into a tile, serialises it and runs `NearestImageFinder`. Using varargs lets one call cover a tile with no layers, one layer or several.

I keep the helpers in the test class next to `tilePoint` and `zigzag`, because they serve only these tests.

With the helpers in place, the finder test covers more cases:
- The original three images, ids 11, 12 and 13, must still give "11".
- The same rows in reverse order must also give "11". The finder should pick by distance and facing, not by whichever feature comes first; currently 11 is first, so a first-match finder would pass.
- A tile with an empty "roads" layer before the image layer must still give "11". That shows the finder looks for the layer by name rather than reading only the first one.
- Renaming the layer to "roads" must still give the empty string, as before.
- A tile with no layers at all should also give the empty string. That is probably the same no-images path as the renamed layer, though I still have to confirm the finder does not treat a missing layer list differently.

The reversed case is the one I care about most. Under the current data the winning image happens to sit at index 0. Under the new data it sits at index 2 and the nearer, wrongly facing image 12 stays at index 1, so only a real comparison of all candidates returns "11".

The empty "roads" layer needs name and version set, because the vector tile schema requires them. I set extent 4096 like the image layer for consistency. A layer with no features is legal and should simply be skipped.

One builder detail matters. The original test renames `layer` after already building a tile from it. Protobuf builders stay usable after `build()`, so reusing `layer` for the renamed case is still fine. I build the extra-layer case from a fresh `imageLayer` call before the rename, so that tile really contains a layer named "image".

Nothing here changes production code. The changes are a new import, a remembered flag with a teardown, and a flag set explicitly at the start of each place test. The rest is sharper assertions: named survivors, a second distance test, station coordinates, an empty station array, and the tile helpers with three extra finder scenarios. No existing assertion is dropped or loosened. The expected strings "11" and "" and the price texts stay exactly as they were.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParsersTest {
     Context context;
+    /** The hideUnnamedPlaces value before the test, put back afterwards. */
+    boolean hideUnnamedPlacesBefore;
 
     @Before
     public void setUp() throws Exception {
         context = FreshApp.start();
+        hideUnnamedPlacesBefore = AppSettings.getInstance().hideUnnamedPlaces;
+    }
+
+    @After
+    public void tearDown() {
+        // The settings singleton outlives the test, so a changed flag would leak into later tests.
+        AppSettings.getInstance().hideUnnamedPlaces = hideUnnamedPlacesBefore;
     }
 
     static LocationFix fix(double lat, double lon) {
@@ -70,6 +80,8 @@
 
     @Test
     public void poiParserReadsNodesAndWaysThroughTheFilters() throws Exception {
+        // Unnamed places are shown until switched off below, whatever the settings held before.
+        AppSettings.getInstance().hideUnnamedPlaces = false;
         // Distances are measured from (50.0, 8.0); the callback does nothing.
         List<Poi> pois = new PoiParser(context, fix(50.0, 8.0), () -> { }).parse(stream(OSM));
         // The bench is dropped, leaving three places.
@@ -98,11 +110,31 @@
         // An unnamed place takes its category's name in this flavour, and is dropped while
         // unnamed places are hidden.
         assertEquals("ATM", pois.get(2).name);
-        // A global settings singleton, changed in place here.
+        // A global settings singleton, changed in place here and put back after the test.
         AppSettings.getInstance().hideUnnamedPlaces = true;
-        assertEquals(2, new PoiParser(context, fix(50.0, 8.0), () -> { }).parse(stream(OSM)).size());
+        List<Poi> named = new PoiParser(context, fix(50.0, 8.0), () -> { }).parse(stream(OSM));
+        assertEquals(2, named.size());
+        // The restaurant keeps its own name and the bakery its operator's; only the atm goes.
+        assertEquals("Rose", named.get(0).name);
+        assertEquals("Bread Co", named.get(1).name);
         // Cut-off XML gives an empty list, not an exception.
         assertEquals(0, new PoiParser(context, fix(50.0, 8.0), () -> { }).parse(stream("<osm><node")).size());
+    }
+
+    @Test
+    public void poiParserMeasuresDistancesFromTheGivenFix() throws Exception {
+        AppSettings.getInstance().hideUnnamedPlaces = false;
+        // Standing at the restaurant, the bakery 0.001° further north is about 111 m off.
+        List<Poi> pois = new PoiParser(context, fix(50.001, 8.0), () -> { }).parse(stream(OSM));
+        assertEquals(3, pois.size());
+        assertEquals(0, pois.get(0).distance, 1);
+        assertEquals(111, pois.get(1).distance, 1);
+        // Standing at the bakery, the restaurant is the one 111 m away; the document order stays.
+        pois = new PoiParser(context, fix(50.002, 8.0), () -> { }).parse(stream(OSM));
+        assertEquals("Rose", pois.get(0).name);
+        assertEquals(111, pois.get(0).distance, 1);
+        assertEquals("Bread Co", pois.get(1).name);
+        assertEquals(0, pois.get(1).distance, 1);
     }
 
     @Test
@@ -114,12 +146,18 @@
         ArrayList<Pair<Location, String>> stations = new StationParser(0).parseStations(stream(json));
         assertEquals(2, stations.size());
         assertEquals(50.1, stations.get(0).first.getLatitude(), 1e-9);
+        assertEquals(8.2, stations.get(0).first.getLongitude(), 1e-9);
+        // The skipped station leaves the third one at index 1 with its own position.
+        assertEquals(50.2, stations.get(1).first.getLatitude(), 1e-9);
+        assertEquals(8.4, stations.get(1).first.getLongitude(), 1e-9);
         // 1.759 prints as 1.75 with a superscript nine; missing prices show as a dash.
         assertEquals("E5: 1.75\u2079€ / E10: - / Diesel: -", stations.get(0).second);
         // 1.7 prints as 1.70 with a superscript zero.
         assertEquals("E5: 1.70\u2070€ / E10: 1.65\u2070€ / Diesel: 1.50\u2070€", stations.get(1).second);
         // Cut-off JSON gives an empty list.
         assertTrue(new StationParser(0).parseStations(stream("{\"stations\":[{\"lat\":")).isEmpty());
+        // A well-formed reply without stations gives an empty list as well.
+        assertTrue(new StationParser(0).parseStations(stream("{\"ok\":true,\"stations\":[]}")).isEmpty());
     }
 
     /** Tile-local MVT coordinates of a position in the given tile. */
@@ -139,14 +177,11 @@
         return (v << 1) ^ (v >> 31);
     }
 
-    @Test
-    public void nearestImageFinderPicksTheImageFacingThePlace() throws Exception {
-        LocationFix place = fix(50.0, 8.0);
-        Poi poi = new Poi("Rose", place, 0, 0, "", null);
-        Triple<Integer, Integer, Integer> tile = TileUtils.toTileCoordinates(place, 14);
-        // id, lat, lon, compass angle: 40 m south looking north, 20 m north looking away, 150 m
-        // south looking north.
-        double[][] images = {{11, 49.99964, 8.0, 0.0}, {12, 50.00018, 8.0, 0.0}, {13, 49.99865, 8.0, 0.0}};
+    /**
+     * An image layer holding one point feature per row of id, lat, lon and compass angle, with the
+     * positions taken relative to the given tile.
+     */
+    static VectorTile.Tile.Layer.Builder imageLayer(Triple<Integer, Integer, Integer> tile, double[][] images) {
         VectorTile.Tile.Layer.Builder layer = VectorTile.Tile.Layer.newBuilder().setName("image").setVersion(2)
                 .setExtent(4096).addKeys("id").addKeys("compass_angle");
         for (double[] image : images) {
@@ -160,14 +195,46 @@
                     .addTags(0).addTags(v).addTags(1).addTags(v + 1)
                     .addGeometry(9).addGeometry(zigzag(p[0])).addGeometry(zigzag(p[1])));
         }
-        byte[] bytes = VectorTile.Tile.newBuilder().addLayers(layer).build().toByteArray();
+        return layer;
+    }
+
+    /** Runs the finder on a tile made of the given layers, in order. */
+    static String nearestImageId(Triple<Integer, Integer, Integer> tile, Poi poi,
+            VectorTile.Tile.Layer.Builder... layers) throws Exception {
+        VectorTile.Tile.Builder builder = VectorTile.Tile.newBuilder();
+        for (VectorTile.Tile.Layer.Builder layer : layers) {
+            builder.addLayers(layer);
+        }
+        byte[] bytes = builder.build().toByteArray();
+        return new NearestImageFinder().findNearestImageId(new ByteArrayInputStream(bytes), tile, poi);
+    }
+
+    @Test
+    public void nearestImageFinderPicksTheImageFacingThePlace() throws Exception {
+        LocationFix place = fix(50.0, 8.0);
+        Poi poi = new Poi("Rose", place, 0, 0, "", null);
+        Triple<Integer, Integer, Integer> tile = TileUtils.toTileCoordinates(place, 14);
+        // id, lat, lon, compass angle: 40 m south looking north, 20 m north looking away, 150 m
+        // south looking north.
+        double[][] images = {{11, 49.99964, 8.0, 0.0}, {12, 50.00018, 8.0, 0.0}, {13, 49.99865, 8.0, 0.0}};
+        VectorTile.Tile.Layer.Builder layer = imageLayer(tile, images);
         // Image 11 wins: 40 m away and facing the place. 12 is nearer but faces away, and 13 faces
         // it from 150 m.
-        assertEquals("11", new NearestImageFinder().findNearestImageId(new ByteArrayInputStream(bytes), tile, poi));
+        assertEquals("11", nearestImageId(tile, poi, layer));
+
+        // The order of the features does not matter: listed last, 11 still wins.
+        double[][] reversed = {images[2], images[1], images[0]};
+        assertEquals("11", nearestImageId(tile, poi, imageLayer(tile, reversed)));
+
+        // Another layer in front of the images does not hide them.
+        VectorTile.Tile.Layer.Builder roads = VectorTile.Tile.Layer.newBuilder().setName("roads").setVersion(2)
+                .setExtent(4096);
+        assertEquals("11", nearestImageId(tile, poi, roads, imageLayer(tile, images)));
 
         // Under another layer name the images are not read, so the result is the empty string.
         layer.setName("roads");
-        bytes = VectorTile.Tile.newBuilder().addLayers(layer).build().toByteArray();
-        assertEquals("", new NearestImageFinder().findNearestImageId(new ByteArrayInputStream(bytes), tile, poi));
+        assertEquals("", nearestImageId(tile, poi, layer));
+        // A tile without any layers gives the empty string too.
+        assertEquals("", nearestImageId(tile, poi));
     }
 }
